Tapping the Add option before the vaccinated user has loaded does nothing at all: no message, no retry. If the first fetch failed or the device was offline, the user is stuck with a dead button. A tap should instead reload the data with the usual wait dialog, or show the internet-required notice when offline.

In onClick, the addLayout branch is wrapped in `if (vaccinatedUser != null)` and has no else. So until the VaccinatedUserLabel event has set vaccinatedUser, a tap is swallowed. The code's own comment says so: "Add does nothing until the vaccinated user has arrived." The field stays null in several cases. One is when onViewCreated found no network and only showed the snackbar. Another is when the fetch ended in an ErrorHolder toast. A third is when the label arrived carrying a null user. In all of these the screen gives no feedback and offers no way to recover short of leaving and coming back.

onViewCreated already does exactly what a retry needs. It checks MiscUtils.isNetworkConnected, shows progressDialog and enqueues FetchVaccinatedUserJob, or else calls MiscUtils.showInternetRequiredSnackbar. I'll move that block into one private method and call it from both onViewCreated and the new else branch of the Add click. That way the two paths cannot drift apart. I'm not reusing the bare enqueue from onResume, because it shows no dialog and ignores connectivity, and a tap deserves visible feedback. A plain toast was another option, but it would leave the user stuck, which is the real gap.

The tap only refetches; it does not navigate once the data arrives. The user taps again, and the existing branches then choose VaccineAddRecordFragment or VaccinationFragment as before. progressDialog is not cancelable and is modal, so repeated taps cannot stack requests while it is showing. A tap during the silent onResume fetch can still send one extra request, which is harmless. Dismissal still happens in the existing handlers: VaccineDoseInfoEvent, ErrorHolder, or a null user in the label handler. The comment in onClick has to be reworded, since it would otherwise be false.

Two examples. With vaccinatedUser null and the network up, a tap today does nothing; afterwards the wait dialog shows and one FetchVaccinatedUserJob is queued. With vaccinatedUser null and no network, a tap today does nothing; afterwards the internet snackbar appears. With vaccinatedUser set, nothing changes. A test should null vaccinatedUser, click addLayout, and assert that the dialog is showing.

@@ -223,12 +223,7 @@
     progressDialog.setCancelable(false);
 
 
-    if (MiscUtils.isNetworkConnected(getActivity())) {
-      progressDialog.show();
-      MyApplication.enqueueJob(new FetchVaccinatedUserJob((BaseActivity) getActivity(), (int) UserSession.readUserFromPrefs(getContext()).getUserId()));
-    } else {
-      MiscUtils.showInternetRequiredSnackbar(getView());
-    }
+    fetchVaccinatedUser();
 
     addLayout.setOnClickListener(this);
     personalInfoLayout.setOnClickListener(this);
@@ -266,7 +261,7 @@
       ft.addToBackStack(null);
       ft.commit();
     }else if (v == addLayout) {
-        // Add does nothing until the vaccinated user has arrived. With id 0 it opens the
+        // Until the vaccinated user has arrived, Add fetches it again. With id 0 it opens the
         // add-record form with the flag true, and otherwise it opens the vaccination list.
         if (vaccinatedUser != null) {
           if (vaccinatedUser.getVaccinatedUserId() == 0) {
@@ -284,9 +279,23 @@
             ft.addToBackStack(null);
             ft.commit();
           }
+        } else {
+          // Data not loaded yet (offline or failed fetch): retry so the button is not dead.
+          fetchVaccinatedUser();
         }
-
-
+    }
+  }
+
+  /**
+   * Shows the progress dialog and fetches the vaccinated user, or shows the internet-required
+   * snackbar when offline.
+   */
+  private void fetchVaccinatedUser() {
+    if (MiscUtils.isNetworkConnected(getActivity())) {
+      progressDialog.show();
+      MyApplication.enqueueJob(new FetchVaccinatedUserJob((BaseActivity) getActivity(), (int) UserSession.readUserFromPrefs(getContext()).getUserId()));
+    } else {
+      MiscUtils.showInternetRequiredSnackbar(getView());
     }
   }
 }
